The check-in screen lets the user send the check-in request as often as they like. The sign button stays active even when today's status already says the user has signed. Quick repeated taps while a request is still pending each send another request and show another toast.

The button should only be usable when today is not yet signed and no check-in is pending. It should become usable again if a request fails. A status reply without a usable today flag should show "not signed" instead of breaking the screen.

Today the screen fetches the sign status once in onCreate and fills infoView with three lines built from the map in the result. The sign button is wired with the same listener as back. Every tap that is not on back builds a fresh JsonObjectRequest to the sign URL and adds it to the shared queue. Nothing remembers whether today is already signed or whether a request is still pending. The status map's istodaysign value is used only to choose between two strings. It never touches the button.

This gives two visible gaps. First, after a successful check-in, or when the status says istodaysign is 1, the button still works. A tap sends a request the server will probably refuse, and its msg is shown as a toast. Second, two taps in quick succession enqueue two requests before the first answer arrives. The user then sees two toasts, and if the first answer is ret 0 there are possibly two status refreshes. Both problems sit in this activity's own job of guiding one check-in per day. The fix belongs here and not in the request classes.

I want the button state to come from two facts the activity keeps itself: whether today is known to be signed, and whether a check-in request is in flight. I keep them as two booleans, signedToday and signing, plus a reference to the button view. One small private method, updateSignButton, applies them by enabling the button only when neither is true. Every place that learns something new sets the flags and calls that method. That seems cleaner than toggling setEnabled in each callback with its own condition, where the cases could drift apart.

The button is looked up once in onCreate and kept as a plain View, because only setEnabled and the click listener are needed. I do not assume it is a TextView, so I leave its label alone. It starts disabled, since until the first status answer arrives the activity does not know whether a tap makes sense. This is still safe when the status request fails: the shared errorListener now resets signing and calls updateSignButton, so with signedToday still false the button comes back.

In the status success branch I compute signedToday from istodaysign before building the text. The present code casts the value to Integer and unboxes it with == 1. A missing key therefore throws a NullPointerException inside the listener, and a value parsed as another number type would throw a ClassCastException. I treat the flag as signed only when it is a Number whose intValue is 1. The text then uses that boolean, so the three-line message stays character for character the same for well-formed data. For example, with istodaysign 1, rank 5, haskeepdays 3 and total 120, the text still reads 今日已签到，第5位, then 已连续签到3天, then 今日共120人签到. The button is now disabled, where today it stays tappable. With istodaysign absent, today the listener crashes. Afterwards the text starts with 今日未签到 and the button is enabled. I adjust the comment above the text so it states this fallback.

In the status failure branch the server's message still replaces the text. The status is unknown, so I keep the last known signedToday and just call updateSignButton. On the very first load this enables the button, so the user can still try a check-in. After a successful sign it keeps the button disabled.

In onClick, the sign path first returns early when signing or signedToday is set. The disabled button should already stop such clicks, but the guard keeps the rule in one obvious place if the view ever delivers a click anyway. Otherwise signing becomes true and the button is disabled before the request is built. The request itself, its URL with the token, setShouldCache(false) and the queue call stay untouched.

In the sign response I clear signing first. The toast with response.optString("msg") still appears in every case, as now. On ret 0, with the default of 1 when ret is missing kept as is, I set signedToday to true before calling getSignInfo. That keeps the button disabled while the refresh is on its way, instead of briefly re-enabling it. After the if I call updateSignButton. On a failing ret this makes the button usable again so the user can retry. On success it keeps it disabled.

The shared errorListener covers both requests. Adding the reset there is the only reason it changes: a network error during check-in must not leave the button disabled forever. For the status request, signing is already false, so the reset is harmless. The toast text 网络错误 stays. The file's header comment says this listener only shows a toast, which becomes false, so I rewrite that sentence and add one about the button rule.

One edge case is a refresh after ret 0 that reports istodaysign 0, perhaps because the server has not caught up. The new code then trusts the fresh status and re-enables the button. I accept this, because the status request is the source of truth the screen already displays. The unsigned user path is unaffected: onCreate still returns before any of this, so the button field is only touched once the layout exists. The callbacks can only run after onCreate has set it.

Nothing outside the activity changes. ActivityJumpControl still opens it with a plain Intent. The user-centre test still follows the centre into this class and gets the same activity. The request classes, URL and token parameter are untouched, so the server sees exactly the requests it sees today, only fewer of them.

A test should pin down a few things. The button is disabled right after creation. It becomes enabled after a status reply with istodaysign 0, and disabled after one with 1. A status reply without istodaysign shows 今日未签到 instead of failing. A tap disables the button until the sign answer arrives. A ret other than 0, or a network error, re-enables it, and ret 0 leaves it disabled. Two clicks delivered while the first request is pending should put only one sign request on the queue.

@@ -2,8 +2,9 @@
  * A daily check-in screen for the stored user. With no user, it opens the login screen and closes
  * before loading its layout. getSignInfo fetches today's status and fills the info text. The sign
  * button sends a check-in request, and when the server returns ret 0 it calls getSignInfo again so
- * the rank and counts update. Both requests carry the user's token and share one error listener
- * that only shows a toast.
+ * the rank and counts update. The sign button is enabled only while today's status says unsigned
+ * and no check-in is in flight, so it cannot send a second request. Both requests carry the user's
+ * token and share one error listener that shows a toast and frees the button again.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -39,11 +40,20 @@
 
 	private User user;
 	private TextView infoView;
+	private View signButton;
+	/** 今日是否已签到，以最近一次成功的签到信息或签到结果为准 */
+	private boolean signedToday;
+	/** 签到请求是否正在进行中 */
+	private boolean signing;
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastUtil.showShortToast(SignActivity.this, "网络错误");
+			// Either request failing ends any check-in in flight, so the button becomes usable
+			// again unless today is already known to be signed.
+			signing = false;
+			updateSignButton();
 		}
 	};
 
@@ -60,7 +70,10 @@
 		setContentView(R.layout.activity_sign);
 		infoView = (TextView) findViewById(R.id.sign_info);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.sign_btn).setOnClickListener(this);
+		signButton = findViewById(R.id.sign_btn);
+		signButton.setOnClickListener(this);
+		// Stays disabled until the first status answer (or error) says whether today is signed.
+		signButton.setEnabled(false);
 		getSignInfo();
 	}
 
@@ -72,14 +85,19 @@
 				// On failure, the server's message replaces the info text.
 				if (!result.isSuc()) {
 					infoView.setText(result.getMsg());
+					// The status is unknown, so the last known state decides the button.
+					updateSignButton();
 					return;
 				}
 				Map<String, Object> info = (Map<String, Object>) result.getObjectContent();
+				Object todaySign = info.get("istodaysign");
+				signedToday = todaySign instanceof Number && ((Number) todaySign).intValue() == 1;
 				// Builds three lines from the map. With istodaysign 1, rank 5, haskeepdays 3 and
 				// total 120, it reads 今日已签到，第5位, then 已连续签到3天, then 今日共120人签到. Any other
-				// istodaysign value shows 今日未签到 without a rank.
-				infoView.setText(((Integer) info.get("istodaysign") == 1 ? "今日已签到，第" + info.get("rank") + "位" : "今日未签到")
+				// istodaysign value, or none at all, shows 今日未签到 without a rank.
+				infoView.setText((signedToday ? "今日已签到，第" + info.get("rank") + "位" : "今日未签到")
 						+ "\n已连续签到" + info.get("haskeepdays") + "天\n今日共" + info.get("total") + "人签到");
+				updateSignButton();
 			}
 		}, errorListener, user.getUsertoken()));
 	}
@@ -90,21 +108,38 @@
 			finish();
 			return;
 		}
+		if (signing || signedToday) {
+			// A check-in is already on its way or today is done; another request would only be refused.
+			return;
+		}
+		signing = true;
+		updateSignButton();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.URL_USER_SIGN_REQUEST + "?token="
 				+ user.getUsertoken(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The server's msg is shown whether the check-in worked or not.
+				signing = false;
+				// The server's msg is shown whether the check-in worked or not.
 				ToastUtil.showShortToast(SignActivity.this, response.optString("msg"));
 				if (JSONUtils.getInt(response, "ret", 1) == 0) {
 					// Refreshes the status only on ret 0. A missing ret defaults to 1 and counts
-					// as failure.
+					// as failure, which frees the button for another try.
+					signedToday = true;
 					getSignInfo();
 				}
+				updateSignButton();
 			}
 		}, errorListener);
 		request.setShouldCache(false);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	/**
+	 * 仅在今日未签到且没有签到请求进行中时允许点击签到按钮
+	 */
+	private void updateSignButton() {
+		signButton.setEnabled(!signing && !signedToday);
 	}
 
 	@Override
